When any of the eight sources behind ConversationFactory fails, the caller gets the raw exception. Nothing says which dependency was being fetched, or that a ConversationProvider was being built. The same is true when ConversationProvider's own constructor fails. A failure should instead say which source or step broke and keep the original exception as its cause, so a bad wiring can be traced from one stack trace.

Today `get()` calls `get()` on each of the eight sources in turn: `stateProvider`, `identityProvider`, `timestampMapperProvider` and the rest. It then passes the results to `new ConversationProvider(...)`. Nothing around these calls adds context. If the identity source throws `IllegalArgumentException("no account")`, that exact exception leaves `get()` unchanged. The stack trace points into whatever that source does, and nothing says it was the identity dependency of a ConversationProvider. Eight sources of similar shape are read in a row, and the constructor takes them in a different order than the fields are declared. So a bare failure from somewhere inside this sequence is hard to attribute.

I want each fetch to report what it was fetching. I am adding a small private generic helper that takes the source and a readable name. It returns `source.get()` and rethrows any `RuntimeException` as an `IllegalStateException`. The new message names the dependency, for example "ConversationFactory could not obtain identityProvider (app.injection.IdentityProvider) for ConversationProvider", and the original exception is the cause. The construction step gets the same treatment with its own message, so a failure inside ConversationProvider is told apart from a failure in a source. I prefer one helper to eight separate try/catch blocks. Eight copies would bury the straightforward read order, and their messages would drift apart. The helper keeps every fetch on one line, in the same order as now.

I only catch `RuntimeException`. `Error`s such as out-of-memory should pass through untouched, and the sources' `get()` returns the typed value without declaring checked exceptions. I am deliberately not adding a null check on the fetched values. Whether ConversationProvider tolerates a null dependency is its own business, and rejecting nulls here would change what currently works. The read order and the argument order given to ConversationProvider stay exactly as they are. Each source is still asked once per `get()` call. I am also adding a sentence to the header comment describing the new failure behaviour, so it does not understate what the class does.

Callers will notice one difference. A failure that escaped as, say, `IllegalArgumentException` now arrives as `IllegalStateException`, with the original reachable through `getCause()`. Code that catches a specific exception type coming out of this factory would have to unwrap it. That is the point of the change, and the note says so. A successful `get()` returns the same ConversationProvider as before.

As an example, take a `timestampMapperProvider` whose `get()` throws `NullPointerException`. Today `get()` throws that NPE with no hint of its origin. With the change it throws `IllegalStateException("ConversationFactory could not obtain timestampMapperProvider (TimestampMapper) for ConversationProvider")` with the NPE as cause. When all sources succeed, the output is unchanged. A test should make one source throw and assert the exception type, that the message names that source, and that the cause is the original. A second test should make all sources succeed and check that a ConversationProvider comes back.

@@ -2,7 +2,9 @@
  * Builds a new ConversationProvider on each get() call from eight sources, asking each source
  * again every time. bundleUtils is stored with the sources. Sources are read in field order, while
  * the constructor takes the timestamp mapper before the identity provider, so the arguments follow
- * ConversationProvider's parameter order rather than this one.
+ * ConversationProvider's parameter order rather than this one. A failure in any source, or in the
+ * ConversationProvider constructor, is rethrown as IllegalStateException naming the dependency or
+ * step that failed, with the original exception kept as its cause.
  */
 package app.support.core;
 
@@ -31,14 +33,26 @@
     
     @Override
     public Object get() {
-        SettingsProvider stateProvider = this.stateProvider.get();
-        app.injection.IdentityProvider identityProvider = this.identityProvider.get();
-        TimestampMapper timestampMapperProvider = this.timestampMapperProvider.get();
-        UpdateQueue queueProvider = this.queueProvider.get();
-        HistoryStore storeProvider = this.storeProvider.get();
-        SupportInfo supportProvider = this.supportProvider.get();
-        DeviceInfo deviceInfoProvider = this.deviceInfoProvider.get();
-        ErrorSink errorSinkProvider = this.errorSinkProvider.get();
-        return new ConversationProvider(stateProvider, timestampMapperProvider, identityProvider, queueProvider, storeProvider, supportProvider, deviceInfoProvider, errorSinkProvider);
+        SettingsProvider stateProvider = obtain(this.stateProvider, "stateProvider (SettingsProvider)");
+        app.injection.IdentityProvider identityProvider = obtain(this.identityProvider, "identityProvider (app.injection.IdentityProvider)");
+        TimestampMapper timestampMapperProvider = obtain(this.timestampMapperProvider, "timestampMapperProvider (TimestampMapper)");
+        UpdateQueue queueProvider = obtain(this.queueProvider, "queueProvider (UpdateQueue)");
+        HistoryStore storeProvider = obtain(this.storeProvider, "storeProvider (HistoryStore)");
+        SupportInfo supportProvider = obtain(this.supportProvider, "supportProvider (SupportInfo)");
+        DeviceInfo deviceInfoProvider = obtain(this.deviceInfoProvider, "deviceInfoProvider (DeviceInfo)");
+        ErrorSink errorSinkProvider = obtain(this.errorSinkProvider, "errorSinkProvider (ErrorSink)");
+        try {
+            return new ConversationProvider(stateProvider, timestampMapperProvider, identityProvider, queueProvider, storeProvider, supportProvider, deviceInfoProvider, errorSinkProvider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ConversationFactory could not construct ConversationProvider from its sources", e);
+        }
+    }
+    
+    private static <T> T obtain(app.di.InstanceSource<T> source, String name) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ConversationFactory could not obtain " + name + " for ConversationProvider", e);
+        }
     }
 }
